The option menus that several blog screens share are filled here with bare numbers: 0 to 3 for comments, 0 and 1 for camera and friend requests, 0 to 10 for the friend list. The comments warn that each screen's handler branches on these same numbers, yet nothing ties the two together. The friend menu's mapping of entries 5 to 9 onto player-menu actions lives only in a comment. I want the ids, the camera choice and that mapping stated as code that the screens can use. Today's ids and labels must stay exactly as they are.

This class fills five option menus for other screens: the comment menu, the invitation menu, the camera menu, the friend-request menu and the friend menu. Every filler calls menu.addItem with a literal id, a Vietnamese label and "om.png". The javadoc and inline comments admit the real contract. The ids are the cases of a handler in another screen: onOptionMenuComment, onOptionMenuInvite, onOptionMenuCamera, onOptionMenuRequest and onOptionMenuFriend. The friend filler even warns that reordering the ids changes the actions.

So each id value is spelled twice, once in the filler here and once in a switch in the screen that owns the menu. The only link between the two is a comment. If someone inserts an entry in the middle of the friend menu and renumbers the rest, every later case in FriendListScreen fires the wrong action, and the compiler says nothing. The camera menu has the same shape. Its javadoc says "0 camera, else file list", and that rule is repeated by hand in AlbumScreen, NewsListPage and ProfileScreen, whose onOptionMenuCamera handlers that javadoc names.

The friend menu also carries a second table that exists only as prose. Entries 5 to 9 go to PlayerMenu.c_playerMenuExecute with the actions 1, 2, 6, 8 and 9. Anyone who writes or checks that handler has to read this javadoc and translate it by hand. Id 7 maps to action 6, not 7, which is easy to get wrong.

The fix that fits this file is to make the ids part of the file's public surface. I will declare them as public static final int constants beside the filler that uses them. The filler then adds its items through the names. Each menu gets one small group: COMMENT_MENU_INFO, _LIKE, _DELETE and _ADD_FRIEND (0 to 3), INVITE_MENU_ACCEPT (0), CAMERA_MENU_TAKE and CAMERA_MENU_FILE (0 and 1), REQUEST_MENU_ACCEPT and REQUEST_MENU_REFUSE (0 and 1), and eleven FRIEND_MENU_ names for 0 to 10. Because the constants are final and initialised with literals, they are compile-time constants, so a handler can use them directly as switch case labels. That is what makes them useful to the screens, not just decorative.

I considered an enum per menu, or a table of id and label pairs that the fillers loop over. An enum would not fit OptionMenu.addItem, which takes an int id, and the handlers switch on ints. A table would hide the order of the items behind data, and order matters here. Plain int constants keep addItem's signature, keep each handler's switch on ints, and change no value that any caller relies on today.

The file's other fields are mutable lower-camel statics such as avatarSize and readFrameIndex. Those are tuning values that could in principle be adjusted. The menu ids are different in kind: they must never change at runtime. So I use final and the usual upper-case constant naming for them, and a short comment under the "option menus" header says so.

For the camera rule I add a boolean helper that answers whether an id opens the camera. It returns true only for CAMERA_MENU_TAKE, which matches "id 0 opens the camera; any other id opens the file list" exactly. Ids 1, or any id outside the menu, give false, just as the current rule sends them to the file list. The three screens that use the camera menu can share this one test instead of each comparing to 0.

For the friend menu I add a method that maps a friend menu id to the player-menu action. It switches on FRIEND_MENU_INVITE_PLAY, _GAME_INFO, _ADD_CONTACT, _TRANSFER and _REPORT and returns 1, 2, 6, 8 and 9, which is the table from the javadoc. Every other id gives -1. A real action is never negative, so -1 tells the handler to deal with the entry itself. Ids 0 to 4 and 10 (view info, add friend, wall, remove, group invite, send message) are handled outside PlayerMenu, so -1 fits them. I name the method in the friend javadoc so the prose points at the code.

Two examples. For id 7 today, a reader of the comment has to count along "1, 2, 6, 8 and 9" to the third entry and get action 6; with the new method, friendMenuPlayerAction(7) returns 6 directly. For id 10, "Gửi tin nhắn", the comment is silent today; the method returns -1, which makes clear that sending a message does not go through PlayerMenu.

For the camera menu, id 0 ("Chụp ảnh") gives true from the helper and id 1 ("Chọn ảnh có sẵn") gives false. That is the same split as "0 camera, else file list".

Entry 5 of the friend menu is renamed by the friend's state after the filler runs; this happens in the owning screen. The rename changes only the label. The id stays 5, so FRIEND_MENU_INVITE_PLAY and its mapping to action 1 stay correct whatever text is shown. I keep that sentence in the javadoc.

Nothing a caller sees changes in value. Every addItem call passes the same id, the same label and the same "om.png" in the same order. The screens that call the fillers get menus identical to today's. The handlers keep working with their literal cases, and they can move to the names at their own pace. The 24-pixel message icons that PrivateMessageScreen adds with its own ids are outside these fillers, so I leave them alone. The request filler's javadoc mentions 74 and 75; those are request numbers, not menu ids, and they stay as they are.

Several comments become stale and need updating. The class javadoc says each filler's ids are the handler's cases; I extend it to say those ids are named by the constants beside each filler. The inline comments "Ids 0 to 3", "A single entry, id 0", "Id 0 opens the camera" and "Ids 0 to 10 in list order" are reworded to use the names, keeping the numbers in parentheses so the link to the current literal cases is still visible.

A test should pin down the values themselves. COMMENT_MENU_INFO through COMMENT_MENU_ADD_FRIEND should be 0 to 3, FRIEND_MENU_INFO through FRIEND_MENU_SEND_MESSAGE should be 0 to 10, and both camera and request constants should be 0 and 1. A fake OptionMenu that records addItem calls should show each filler adding the same id, label and icon sequence as before. friendMenuPlayerAction should return 1, 2, 6, 8, 9 for 5 to 9 and -1 for 0 to 4, 10 and an out-of-range id such as 11. The camera helper should be true only for 0.

@@ -11,7 +11,8 @@
  * Shared settings of the blog screens: layout sizes (in design units, for a 480x320 window), the
  * frames of the icon strips, the back-navigation flag, and the fillers of the option menus that
  * several screens build. Each filler's ids are the cases of the handler of the screen that uses
- * it.
+ * it; those ids are named by the *_MENU_* constants beside each filler, so a handler can switch on
+ * the same names that the filler adds.
  */
 public class AppState {
 
@@ -93,52 +94,111 @@
 
     // ------------------------------------------------------------------------
     // option menus
+    // The menu ids are fixed: the handlers switch on them, so their values must not change.
+
+    /** Ids of the comment menu (BlogCommentScreen.onOptionMenuComment). */
+    public static final int COMMENT_MENU_INFO = 0;
+    public static final int COMMENT_MENU_LIKE = 1;
+    public static final int COMMENT_MENU_DELETE = 2;
+    public static final int COMMENT_MENU_ADD_FRIEND = 3;
 
     /** BlogCommentScreen.onOptionMenuComment. */
     public static void setCActionsOnCommentOptionMenu(OptionMenu menu) {
-        // Ids 0 to 3 are the cases handled by onOptionMenuComment.
-        menu.addItem(0, "Thông tin", "om.png");
-        menu.addItem(1, "Thích", "om.png");
-        menu.addItem(2, "Xóa bình luận", "om.png");
-        menu.addItem(3, "Kết bạn", "om.png");
-    }
+        // COMMENT_MENU_INFO to COMMENT_MENU_ADD_FRIEND (0 to 3) are the cases handled by
+        // onOptionMenuComment.
+        menu.addItem(COMMENT_MENU_INFO, "Thông tin", "om.png");
+        menu.addItem(COMMENT_MENU_LIKE, "Thích", "om.png");
+        menu.addItem(COMMENT_MENU_DELETE, "Xóa bình luận", "om.png");
+        menu.addItem(COMMENT_MENU_ADD_FRIEND, "Kết bạn", "om.png");
+    }
+
+    /** Id of the invitation menu (NotificationScreen.onOptionMenuInvite). */
+    public static final int INVITE_MENU_ACCEPT = 0;
 
     /** NotificationScreen.onOptionMenuInvite: an invitation (notification type 11). */
     public static void setCActionsOnInviteOptionMenu(OptionMenu menu) {
-        // A single entry, id 0.
-        menu.addItem(0, "Đồng ý", "om.png");
-    }
+        // A single entry, INVITE_MENU_ACCEPT (0).
+        menu.addItem(INVITE_MENU_ACCEPT, "Đồng ý", "om.png");
+    }
+
+    /** Ids of the camera menu (onOptionMenuCamera of the screens that pick a photo). */
+    public static final int CAMERA_MENU_TAKE = 0;
+    public static final int CAMERA_MENU_FILE = 1;
 
     /** AlbumScreen / NewsListPage / ProfileScreen onOptionMenuCamera: 0 camera, else file list. */
     public static void setCOptionMenuOnCamera(OptionMenu menu) {
-        // Id 0 opens the camera; any other id opens the file list.
-        menu.addItem(0, "Chụp ảnh", "om.png");
-        menu.addItem(1, "Chọn ảnh có sẵn", "om.png");
-    }
+        // CAMERA_MENU_TAKE (0) opens the camera; any other id opens the file list.
+        menu.addItem(CAMERA_MENU_TAKE, "Chụp ảnh", "om.png");
+        menu.addItem(CAMERA_MENU_FILE, "Chọn ảnh có sẵn", "om.png");
+    }
+
+    /** True when a camera menu id opens the camera; any other id opens the file list. */
+    public static boolean isCameraMenuTake(int id) {
+        return id == CAMERA_MENU_TAKE;
+    }
+
+    /** Ids of the friend-request menu (FriendRequestScreen.onOptionMenuRequest). */
+    public static final int REQUEST_MENU_ACCEPT = 0;
+    public static final int REQUEST_MENU_REFUSE = 1;
 
     /** FriendRequestScreen.onOptionMenuRequest: 0 accept (74), 1 refuse (75). */
     public static void setCActionsOnRequestOptionMenu(OptionMenu menu) {
-        menu.addItem(0, "Đồng ý", "om.png");
-        menu.addItem(1, "Từ chối", "om.png");
-    }
+        menu.addItem(REQUEST_MENU_ACCEPT, "Đồng ý", "om.png");
+        menu.addItem(REQUEST_MENU_REFUSE, "Từ chối", "om.png");
+    }
+
+    /** Ids of the friend menu (FriendListScreen.onOptionMenuFriend), in list order. */
+    public static final int FRIEND_MENU_INFO = 0;
+    public static final int FRIEND_MENU_ADD_FRIEND = 1;
+    public static final int FRIEND_MENU_WALL = 2;
+    public static final int FRIEND_MENU_REMOVE = 3;
+    public static final int FRIEND_MENU_INVITE_GROUP = 4;
+    public static final int FRIEND_MENU_INVITE_PLAY = 5;
+    public static final int FRIEND_MENU_GAME_INFO = 6;
+    public static final int FRIEND_MENU_ADD_CONTACT = 7;
+    public static final int FRIEND_MENU_TRANSFER = 8;
+    public static final int FRIEND_MENU_REPORT = 9;
+    public static final int FRIEND_MENU_SEND_MESSAGE = 10;
 
     /**
      * FriendListScreen.onOptionMenuFriend. Entries 5 to 9 go to PlayerMenu.c_playerMenuExecute
-     * with the actions 1, 2, 6, 8 and 9; entry 5 is renamed by the friend's state.
+     * with the actions 1, 2, 6, 8 and 9 (see friendMenuPlayerAction); entry 5 is renamed by the
+     * friend's state, which changes its label but not its id.
      */
     public static void setCActionsOnFriendOptionMenu(OptionMenu menu) {
-        // Ids 0 to 10 in list order; the handler branches on these ids, so reordering them changes
-        // the actions.
-        menu.addItem(0, "Xem thông tin", "om.png");
-        menu.addItem(1, "Kết bạn", "om.png");
-        menu.addItem(2, "Xem tường", "om.png");
-        menu.addItem(3, "Xóa bạn", "om.png");
-        menu.addItem(4, "Mời vào nhóm", "om.png");
-        menu.addItem(5, "Mời chơi", "om.png");
-        menu.addItem(6, "Thông tin ván chơi", "om.png");
-        menu.addItem(7, "Thêm vào danh bạ", "om.png");
-        menu.addItem(8, "Chuyển xu", "om.png");
-        menu.addItem(9, "Báo xấu", "om.png");
-        menu.addItem(10, "Gửi tin nhắn", "om.png");
+        // FRIEND_MENU_INFO to FRIEND_MENU_SEND_MESSAGE (0 to 10) in list order; the handler
+        // branches on these ids, so reordering them changes the actions.
+        menu.addItem(FRIEND_MENU_INFO, "Xem thông tin", "om.png");
+        menu.addItem(FRIEND_MENU_ADD_FRIEND, "Kết bạn", "om.png");
+        menu.addItem(FRIEND_MENU_WALL, "Xem tường", "om.png");
+        menu.addItem(FRIEND_MENU_REMOVE, "Xóa bạn", "om.png");
+        menu.addItem(FRIEND_MENU_INVITE_GROUP, "Mời vào nhóm", "om.png");
+        menu.addItem(FRIEND_MENU_INVITE_PLAY, "Mời chơi", "om.png");
+        menu.addItem(FRIEND_MENU_GAME_INFO, "Thông tin ván chơi", "om.png");
+        menu.addItem(FRIEND_MENU_ADD_CONTACT, "Thêm vào danh bạ", "om.png");
+        menu.addItem(FRIEND_MENU_TRANSFER, "Chuyển xu", "om.png");
+        menu.addItem(FRIEND_MENU_REPORT, "Báo xấu", "om.png");
+        menu.addItem(FRIEND_MENU_SEND_MESSAGE, "Gửi tin nhắn", "om.png");
+    }
+
+    /**
+     * The PlayerMenu.c_playerMenuExecute action for a friend menu id: 1, 2, 6, 8 and 9 for the
+     * entries 5 to 9, or -1 for an entry that the friend screen handles itself.
+     */
+    public static int friendMenuPlayerAction(int id) {
+        switch (id) {
+            case FRIEND_MENU_INVITE_PLAY:
+                return 1;
+            case FRIEND_MENU_GAME_INFO:
+                return 2;
+            case FRIEND_MENU_ADD_CONTACT:
+                return 6;
+            case FRIEND_MENU_TRANSFER:
+                return 8;
+            case FRIEND_MENU_REPORT:
+                return 9;
+            default:
+                return -1;
+        }
     }
 }
